The online panel works out what each tab is from its visible title text, its position, or the fact that it comes last. Child pages are also remembered by position alone. If the panel's view is rebuilt after the room's rank switches have changed the set of tabs, a page can show the wrong content, for example the popularity ranking under the audience title.

Each tab should keep its own identity, so that title, count, content, background and starting page always agree. Titles, tab order, count formatting and the page opened first must stay as they are today.

The panel keeps one list of strings, `mTabTitles`, and that list does three jobs. It is the text on the indicator, it defines how many pages exist, and `getFragment` reads it to decide what a page contains. The count observer then rewrites those same strings in place, so the value that identifies a page changes whenever a count arrives.

Each consumer uses its own rule to recover the identity. Outside the noble and guard panels, where it goes by position, `getFragment` tests whether the title starts with "人气" or "粉丝", and treats everything else as the audience list. The count observer assumes that 贵族 is at index 0, 守护 is at index 1 and 观众 is last. The guard jump goes to the last page, and the background listener compares the position with 0. These rules agree only as long as nobody adds, reorders or renames a tab.

There is also a case that is already wrong. `mFragmentList` is keyed by position and belongs to the dialog fragment, not to its view. `initViews` clears the titles because, as its own comment says, the field outlives the view, but nothing there clears the cached fragments. The rank tabs depend on the server's `rankSwitch` flags, so a second view can have fewer tabs than the first.

Suppose the first view is built while `extDataSource` has no value. The titles are 人气榜, 粉丝榜 and 观众, and position 0 caches a `NewScoreMainFragment`. If the view is rebuilt when the value exists with both flags false, the only title is 观众 at position 0. `getItem(0)` then returns the cached `NewScoreMainFragment`, so the ranking sits under the audience title.

Clearing the cache alone does not cure this. `FragmentPagerAdapter` looks for an existing child fragment by a tag built from `getItemId`, and the default id is the position. The fragment manager can therefore hand back the old page 0 without ever calling `getItem`. The id has to follow the tab as well.

I want one small private type that says which tab a page is, so I introduce an enum, `OnlineTab`, with five entries. Each entry has its bare label and, where the tab shows a count, the key of that count in the map. It also creates its own child fragment, with the same types and the same arguments as today. The page list becomes `mTabs`, a list of these entries, and display text no longer takes part in any decision.

Counts move into a separate map keyed by tab, and `getTabTitle` combines label and count when a title is needed. The observer becomes a single loop for all panels. With online = "123", the audience title is 观众(123) under both the present and the new lines. With royal = "12" and guard = "null", both give 贵族(12) and a bare 守护. In a theme room 守护 is not in the list, so its count is never looked up, which replaces the present size check.

In the adapter, `getItemId` returns the ordinal of the tab. In the example above, the audience list has id 4 in both views, although its position moves from 2 to 0. The pager then finds the existing audience fragment, or creates one through `getItem`, and never the ranking. The ordinals only need to be stable within one build of the app, because the fragment tags are transient state.

I also override `instantiateItem` to record the fragment that the pager really uses. `FragmentPagerAdapter` skips `getItem` when the fragment manager already holds a match, for instance after the activity is recreated, and `mFragmentList` then stays empty. According to the comment in `getFragment`, `resetDialog` relies on that cache, so it would probably work on fresh, unattached fragments. I keep `mFragmentList` keyed by position because it is a public property. `initViews` clears it only when the new tab list differs from the previous one.

An alternative is to keep the strings and clear everything on each rebuild. That would leave the prefix tests, the last-index rule and the in-place rewriting where they are, and it would throw away valid pages when the tabs have not changed. Keying `mFragmentList` by tab would be tidier, but it would change what a position lookup means for any code outside this class.

The starting page has to stay the same. Today a guard panel outside a theme room opens index 1, a user panel with more than one tab opens the last index, and everything else opens 0. The new lines look up 守护 for "guard" and 观众 for "user", and fall back to 0 when the tab is not listed. A guard panel in a theme room finds no 守护, gets -1 from `indexOf` and opens 0, as before. The guard jump gets a similar lookup and does nothing if 守护 is missing.

Two limits remain. If a tab disappears between two views, its old child fragment stays in the child fragment manager, as it does now with position ids. A reused `NewOnlineListFragment` also keeps the position argument it was created with, which can differ from its new index. Whether that fragment uses the position for anything beyond identification still has to be checked.

Callers do not notice the restructuring. The dialog manager and the provider call `newInstance` with a type string, and the child lists close the dialog by its class. Neither the signature nor the class name changes, and the enum is private. The comments that describe titles being rewritten, or identity being taken from prefixes, need to be updated together with the code.

A test should rebuild the view with fewer rank tabs and check that the page titled 观众 holds the "online" list. It should also check titles for a normal count, an empty count and the text "null", both with and without rank tabs. The starting page deserves one case for each of "royal", "guard" and "user", plus "guard" in a theme room. A last case should restore the dialog and confirm that `mFragmentList` holds the same instances as the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog in the live room with tabbed lists: noble and guard lists when the "type"
  * argument is "royal" or "guard", and otherwise optional rank tabs followed by an audience tab.
- * initViews gets the activity-scoped PlayerViewModel, fills mTabTitles, then attaches the lazy
- * pager adapter and the MagicIndicator navigator. Both read that same list. The adapter creates
- * child fragments on demand and caches them in mFragmentList by position. View-model observers
- * rewrite titles with counts in place and can jump to the last tab. onDestroyView clears the count
- * value and may raise the guard bubble.
+ * initViews gets the activity-scoped PlayerViewModel, fills mTabs, then attaches the lazy pager
+ * adapter and the MagicIndicator navigator. Both read that same list. Each OnlineTab knows its
+ * label, its count key and its child fragment, so no code has to guess a page from its title. The
+ * adapter creates child fragments on demand and caches them in mFragmentList by position.
+ * View-model observers store the counts per tab and can jump to the guard tab. onDestroyView
+ * clears the count value and may raise the guard bubble.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.online
 
@@ -53,8 +54,8 @@
  */
 class NewOnlineDialogFragment : BaseDialogFragment() {
     /**
-     * Set in initViews from the arguments, defaulting to "user". It is read again by the observers
-     * and by the adapter's getFragment to decide labels and child fragments.
+     * Set in initViews from the arguments, defaulting to "user". It decides which tabs are listed
+     * and which one opens first, and the guard jump observer reads it again.
      */
     var mDialogType: String? = null
     //贵族or守护的赠送体验卡的数据源（true 赠送体验卡获得；false 反之）
@@ -66,14 +67,19 @@
     private var mPlayerViewModel: PlayerViewModel? = null
     /**
      * Child fragments keyed by page position. getItem returns the cached entry before creating
-     * one, so each position keeps one instance.
+     * one, and instantiateItem records the instance the pager really uses. initViews clears the
+     * cache when a recreated view lists other tabs.
      */
     var mFragmentList = SparseArray<BaseViewFragment>()
     /**
-     * The order and size of this list define the pages. The observers replace entries in place to
-     * append counts, so positions must not shift after initViews.
-     */
-    private val mTabTitles = ArrayList<String>()
+     * The order and size of this list define the pages. Only initViews changes it.
+     */
+    private val mTabs = ArrayList<OnlineTab>()
+    /**
+     * Latest count per tab, exactly as the view model delivered it. getTabTitle decides whether a
+     * count is fit to be shown.
+     */
+    private val mTabCounts = HashMap<OnlineTab, String?>()
     /**
      * False only for "royal"/"guard" panels. prepareEvents uses it to decide whether to add the
      * background-switching page listener.
@@ -92,6 +98,31 @@
             return newOnlineDialogFragment
         }
 
+    }
+
+    /**
+     * One page of the panel. The label is the bare title, and countKey is the tab's key in the
+     * updateOnLineCount map, or null for tabs that never show a count.
+     */
+    private enum class OnlineTab(val label: String, val countKey: String? = null) {
+        ROYAL("贵族", "royal"),
+        GUARD("守护", "guard"),
+        SCORE_RANK("人气榜"),
+        FANS_RANK("粉丝榜"),
+        AUDIENCE("观众", "online");
+
+        /**
+         * Always builds a new fragment. The adapter is responsible for caching it.
+         */
+        fun createFragment(position: Int): BaseViewFragment {
+            return when (this) {
+                ROYAL -> NewOnlineListFragment.newInstance(position, "royal")
+                GUARD -> NewOnlineListFragment.newInstance(position, "guard")
+                SCORE_RANK -> NewScoreMainFragment()
+                FANS_RANK -> FansRankFragment()
+                AUDIENCE -> NewOnlineListFragment.newInstance(position, "online")
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -126,19 +157,19 @@
         prepareViewModel()
         val isThemeRoom = mPlayerViewModel?.isThemeRoom() ?: false //是否是主题房间
         mDialogType = arguments?.getString(IntentParamKey.TYPE.name, "user")     //当前面板类型
-        // The field outlives the view, so a recreated view would otherwise append duplicate
-        // titles.
-        if (mTabTitles.isNotEmpty()) {
-            mTabTitles.clear()
-        }
+        // The fields outlive the view, so a recreated view would otherwise append duplicate tabs
+        // and start with old counts.
+        val previousTabs = ArrayList(mTabs)
+        mTabs.clear()
+        mTabCounts.clear()
         // Example: "guard" in a normal room gives ["贵族","守护"], while in a theme room it gives only
         // ["贵族"].
         when (mDialogType) {
             "royal", "guard" -> {
                 mIsOnLinePage = false
-                mTabTitles.add("贵族")
+                mTabs.add(OnlineTab.ROYAL)
                 if (isThemeRoom.not()) {
-                    mTabTitles.add("守护")
+                    mTabs.add(OnlineTab.GUARD)
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.llOnlineRootView).backgroundResource = R.mipmap.lm_core_bg_new_online_royal
                 requireView().findViewById<MagicIndicator>(R.id.miOnlineIndicator).setPadding(DensityUtils.dp2px(90f), 0, DensityUtils.dp2px(90f), 0)
@@ -152,18 +183,23 @@
                 if (value != null) {
                     val rankSwitch = value.rankSwitch
                     if (rankSwitch?.showRank == true) {
-                        mTabTitles.add("人气榜")
+                        mTabs.add(OnlineTab.SCORE_RANK)
                     }
                     if (rankSwitch?.fanRank == true) {
-                        mTabTitles.add("粉丝榜")
+                        mTabs.add(OnlineTab.FANS_RANK)
                     }
                 } else {//外面没有拿到服务器的数据，就全部都显示
-                    mTabTitles.add("人气榜")
-                    mTabTitles.add("粉丝榜")
-                }
-                mTabTitles.add("观众")
+                    mTabs.add(OnlineTab.SCORE_RANK)
+                    mTabs.add(OnlineTab.FANS_RANK)
+                }
+                mTabs.add(OnlineTab.AUDIENCE)
                 requireView().findViewById<MagicIndicator>(R.id.miOnlineIndicator).setPadding(DensityUtils.dp2px(45f), 0, DensityUtils.dp2px(45f), 0)
             }
+        }
+        // A recreated view can list other tabs, for example once the server's flags are known. The
+        // cached positions then belong to the old list.
+        if (previousTabs != mTabs) {
+            mFragmentList.clear()
         }
 
         // Called before the adapter is attached, so the listener is registered before any page is
@@ -173,15 +209,27 @@
         requireView().findViewById<ViewPager>(R.id.vpOnlinePager).adapter = adapter
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not recreate child fragments.
-        requireView().findViewById<ViewPager>(R.id.vpOnlinePager).offscreenPageLimit = mTabTitles.size
-        //守护面板且非主题房间时直接打开守护
-        if (mDialogType == "guard" && !isThemeRoom) {
-            initMagicIndicator(1)
-        } else if (mDialogType == "user" && mTabTitles.size > 1) {
-            initMagicIndicator(mTabTitles.size - 1)
-        } else {
-            initMagicIndicator(0)
-        }
+        requireView().findViewById<ViewPager>(R.id.vpOnlinePager).offscreenPageLimit = mTabs.size
+        //守护面板直接打开守护，在线面板直接打开观众
+        val startTab = when (mDialogType) {
+            "guard" -> OnlineTab.GUARD
+            "user" -> OnlineTab.AUDIENCE
+            else -> mTabs[0]
+        }
+        // A theme room lists no guard tab, so its guard panel falls back to the first page.
+        initMagicIndicator(maxOf(mTabs.indexOf(startTab), 0))
+    }
+
+    /**
+     * The bare label, or the label with its count. An empty count or the literal text "null" gives
+     * the bare label. Example: "123" for the audience tab gives "观众(123)".
+     */
+    private fun getTabTitle(tab: OnlineTab): String {
+        val count = mTabCounts[tab]
+        if (TextUtils.isEmpty(count) || count == "null") {
+            return tab.label
+        }
+        return "${tab.label}($count)"
     }
 
     private fun prepareViewModel() {
@@ -193,50 +241,18 @@
              * 更新标签上的人数
              */
             mPlayerViewModel?.updateOnLineCount?.observe(viewLifecycleOwner, Observer<java.util.HashMap<String, String>> {
-                // Expects keys "royal" and "guard" for those panels and "online" otherwise. An
-                // empty value or the literal text "null" restores the bare label.
+                // Only listed tabs take a count, so a theme room ignores the guard count. A key
+                // that is missing from the map restores the bare label.
                 if (it != null) {
-                    if (mDialogType == "royal" || mDialogType == "guard") {
-                        try {
-                            val royal = it["royal"]
-                            if (!TextUtils.isEmpty(royal) && royal != "null") {
-                                // In a theme room only "贵族" is listed, so the "守护" title below
-                                // is written only when that tab exists.
-                                mTabTitles[0] = "贵族($royal)"
-                            } else {
-                                mTabTitles[0] = "贵族"
-                            }
-                            val guard = it["guard"]
-                            // In a theme room only the first title exists, so the guard count is
-                            // not written there.
-                            if (mTabTitles.size > 1) {
-                                if (!TextUtils.isEmpty(guard) && guard != "null") {
-                                    mTabTitles[1] = "守护($guard)"
-                                } else {
-                                    mTabTitles[1] = "守护"
-                                }
-                            }
-                            // Rebuilds the title views from mTabTitles, because the navigator
-                            // adapter reads the list each time.
-                            requireView().findViewById<MagicIndicator>(R.id.miOnlineIndicator).navigator.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    try {
+                        for (tab in mTabs) {
+                            mTabCounts[tab] = tab.countKey?.let { key -> it[key] }
                         }
-                    } else {
-                        try {
-                            // Example: online = "123" gives a last title of "观众(123)".
-                            val online = it["online"]
-                            if (!TextUtils.isEmpty(online) && online != "null") {
-                                // "观众" is always the last title, whichever rank tabs are shown,
-                                // so no rank title is overwritten.
-                                mTabTitles[mTabTitles.size - 1] = "观众($online)"
-                            } else {
-                                mTabTitles[mTabTitles.size - 1] = "观众"
-                            }
-                            requireView().findViewById<MagicIndicator>(R.id.miOnlineIndicator).navigator.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Rebuilds the title views, because the navigator adapter asks getTabTitle
+                        // each time.
+                        requireView().findViewById<MagicIndicator>(R.id.miOnlineIndicator).navigator.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             })
@@ -258,8 +274,11 @@
                             //贵族/守护面板赠送体验卡的时候
                             mExperienceSource = it
                         }
-                        //切换到最后一个标签页
-                        requireView().findViewById<ViewPager>(R.id.vpOnlinePager).setCurrentItem(mTabTitles.size - 1)
+                        //切换到守护标签页
+                        val guardIndex = mTabs.indexOf(OnlineTab.GUARD)
+                        if (guardIndex >= 0) {
+                            requireView().findViewById<ViewPager>(R.id.vpOnlinePager).setCurrentItem(guardIndex)
+                        }
                         // Clearing the value stops the sticky LiveData from repeating the jump
                         // when an observer attaches again.
                         mPlayerViewModel?.goGuardAndShowBubbleDialog?.value = null
@@ -270,18 +289,18 @@
     }
 
     /**
-     * Created once per dialog instance on the child fragment manager. Count and titles are read
-     * live from mTabTitles.
+     * Created once per dialog instance on the child fragment manager. Pages and titles are read
+     * live from mTabs and mTabCounts.
      */
     private val adapter: FragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getCount(): Int {
-                return mTabTitles.size
+                return mTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTabTitles[position]
+                return getTabTitle(mTabs[position])
             }
 
             override fun getItem(position: Int): BaseViewFragment {
@@ -296,25 +315,31 @@
             }
 
             /**
-             * For "royal"/"guard", page 0 is the "royal" list and any other page the "guard" list.
-             * Otherwise rank tabs are optional, so positions vary and the title prefix decides.
+             * The base class finds existing child fragments by this id. It follows the tab and not
+             * the position, so a page keeps its content when rank tabs come or go.
+             */
+            override fun getItemId(position: Int): Long {
+                return mTabs[position].ordinal.toLong()
+            }
+
+            /**
+             * The base class skips getItem when the fragment manager already holds the page, so
+             * the instance in use is recorded here.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is BaseViewFragment) {
+                    mFragmentList.put(position, item)
+                }
+                return item
+            }
+
+            /**
              * With ["粉丝榜","观众"], position 0 is FansRankFragment and position 1 is the "online"
              * list.
              */
             private fun getFragment(position: Int): BaseViewFragment {
-                val fragment: BaseViewFragment
-                when (mDialogType) {
-                    "royal", "guard" -> fragment = NewOnlineListFragment.newInstance(position, if (position == 0) "royal" else "guard")
-                    else -> {
-                        fragment = if (mTabTitles[position].startsWith("人气")) {
-                            NewScoreMainFragment()
-                        } else if (mTabTitles[position].startsWith("粉丝")) {
-                            FansRankFragment()
-                        } else {
-                            NewOnlineListFragment.newInstance(position, "online")
-                        }
-                    }
-                }
+                val fragment = mTabs[position].createFragment(position)
                 // Caching here keeps later getItem and resetDialog calls on the same instance.
                 mFragmentList.put(position, fragment)
                 return fragment
@@ -336,8 +361,8 @@
                     if (mIsOnLinePage) {
                         return
                     }
-                    // Page 0 uses the royal background and any other page the guard background.
-                    if (position == 0) {
+                    // The noble tab uses the royal background and the guard tab its own.
+                    if (mTabs[position] == OnlineTab.ROYAL) {
                         requireView().findViewById<ConstraintLayout>(R.id.llOnlineRootView).backgroundResource = R.mipmap.lm_core_bg_new_online_royal
                     } else {
                         requireView().findViewById<ConstraintLayout>(R.id.llOnlineRootView).backgroundResource = R.mipmap.lm_core_bg_new_online_guard
@@ -354,18 +379,16 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Matches the pager's page count, which is mTabTitles.size.
+                // Matches the pager's page count, which is mTabs.size.
                 return adapter.count
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 // No title view is produced for an index past the list.
-                if (mTabTitles.isEmpty() || mTabTitles.size <= index) {
-                    return null
-                }
+                val tab = mTabs.getOrNull(index) ?: return null
                 val view = ColorFlipPagerTitleView(context)
                 view.textSizeDimen = R.dimen.sp_14
-                view.text = mTabTitles[index]
+                view.text = getTabTitle(tab)
                 view.setSelectedColor(GlobalUtils.getColor(R.color.white))
                 view.setNormalColor(GlobalUtils.getColor(R.color.black_999))
                 // Tapping a title moves the pager to that page.
